The charity picker always reads entry 5 of wizardData.charityList, so the same screen cannot be reused for any other charity group. Callers should be able to choose which entry to list. Existing callers that create the fragment with no arguments must still get entry 5.

Two places hardcode the entry index. onCreateView builds the items from mainActivity.wizardData.charityList.get(5).getOptions(). selectCharity reads charityList.get(5) again to turn a tapped view id into an option. The rest of the fragment does not depend on which entry is used: the negative-margin layout, the tap handling and the 99–103 id switch. So the 5 is the only thing that ties the screen to one group. Both known callers build it with new MahakFragment(), and they have to keep working unchanged.

The usual Android way to give a fragment a parameter is an arguments Bundle built by a static factory. A constructor parameter would not survive recreation by the framework, because fragments are restored through the no-argument constructor. A public setter has the same problem. I add a static newInstance(int) that puts the index under a private key, and a small getListIndex() that reads it. When there are no arguments or no key, getListIndex() falls back to a DEFAULT_LIST_INDEX of 5. Both hardcoded lookups then call getListIndex(). The rebuilt list and the option lookup on tap read the same Bundle, so they cannot disagree, and the comment in selectCharity about line-up stays true.

Comments have to follow the change. The class header speaks of entry 5 only, and the onCreateView note demands at least six entries. With the new behaviour the list must hold more entries than the chosen index, and List.get still throws otherwise. I leave that as it is, the same as today. The id switch is untouched, so only the first five options of any entry can be picked, as before.

Example: new MahakFragment() has null arguments, so getListIndex() returns 5 and a tap on id 101 stores charityList.get(5).getOptions().get(2), exactly as now. With newInstance(3), the view shows the options of charityList.get(3), and a tap on id 100 stores charityList.get(3).getOptions().get(1). A test should check both the default and an explicit index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charity options and sends the chosen one to CharityAmountFragment. The items
- * come from mainActivity.buildCharityListItems over the options of entry 5 of
- * wizardData.charityList, one view per map entry with the key as its view id. Taps pass through a
+ * come from mainActivity.buildCharityListItems over the options of one entry of
+ * wizardData.charityList (entry 5 unless newInstance names another), one view per map entry
+ * with the key as its view id. Taps pass through a
  * GestureDetector whose listener is an InteractionLogger. selectCharity then stores the chosen
  * option in wizardData.charity before opening the next fragment. actionInProgress blocks further
  * taps until onResume clears it.
@@ -44,6 +45,22 @@
     };
     private AnalyticsTracker firebaseTracker;
 
+    private static final String ARG_LIST_INDEX = "charityListIndex";
+    private static final int DEFAULT_LIST_INDEX = 5;
+
+    public static MahakFragment newInstance(int listIndex) {
+        MahakFragment fragment = new MahakFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_INDEX, listIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getListIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LIST_INDEX, DEFAULT_LIST_INDEX) : DEFAULT_LIST_INDEX;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.base_fragment, container, false);
-        // Needs wizardData.charityList to hold at least six entries, because List.get throws for a
-        // missing index.
-        Map<Integer, BaseItem> items = mainActivity.buildCharityListItems(mainActivity.wizardData.charityList.get(5).getOptions());
+        // Needs wizardData.charityList to hold more entries than the chosen index (5 by default),
+        // because List.get throws for a missing index.
+        Map<Integer, BaseItem> items = mainActivity.buildCharityListItems(mainActivity.wizardData.charityList.get(getListIndex()).getOptions());
 
         int itemSize = items.size();
         int count = 1;
@@ -104,7 +121,7 @@
 
         // The same entry the list was built from in onCreateView, so option indices line up with
         // the shown items.
-        field = mainActivity.wizardData.charityList.get(5);
+        field = mainActivity.wizardData.charityList.get(getListIndex());
 
         fillItemViews(view, itemId);
 
